Simplify how getRelatorio works out the month that follows the report month. Today the December rollover is decided twice, once for the cut-off date of the closing average cost and again for every material when its balance is requested, and the opening loop rebuilds a month-start date that the method already has. If one copy is changed without the other, cost and quantity would refer to different months and the closing value would be wrong without any error. Each period should be determined once per sub-group and used throughout. The report's figures must stay exactly as they are.

The closing value of a sub-group multiplies two things per material: an average cost taken from movements before a cut-off date, and a balance requested for a month and year. Both must describe the same moment, the start of the month after the report month. In the present code nothing ties them together. The cut-off is the string data_custo, built under a test of this.mes against 12, while the balance call sits inside a second test of the same month, written this time as Util.extrairInteiro(this.mes) == 12, with its own calculation of the next year.

The inner test also duplicates the whole balance call and the multiplication by CUSTO_MEDIO. The two branches differ only in the last month and year arguments, so a reader has to compare two long lines to learn that. Since this.mes and this.ano do not depend on the material, answering the question again on each pass of the loop gains nothing.

The simplest cure is to hold the following period in two locals, mes_proximo and ano_proximo, settled just before the query that lists the materials. They start as this.mes + 1 and this.ano, and December replaces them with 1 and the next year. data_custo is then composed from those two values, and the balance call receives the same two values. The date and the balance can no longer disagree, because there is only one rollover left to get right.

The opening side has a smaller version of the same habit. data_custo_ant is reassigned for every material to month/1/year of the report month, and the comment on its declaration says it has the same form as the data string inside the loop. That string is built from the same month and year, so the opening cost query can compare M.DATA with data directly. With data_custo_ant gone and data_custo declared where its value is known, the two empty declarations at the top of the method and their comment have no purpose left.

I considered pulling the two average-cost queries into a shared method, since they look alike. The closing one uses a LEFT JOIN, though, and moving SQL around is a larger step than this problem needs. I also considered a method returning the next period, but it would have to return a month and a year together, and Java would want a small holder for that. Two locals beside their only uses are easier to read. I keep the year as text because the balance call takes text, and only December needs the numeric conversion.

Take mes 12 and ano "2023". Today data_custo becomes "1/1/2024", and the inner branch separately arrives at month 1 and year "2024". With the locals, mes_proximo is 1 and ano_proximo is "2024", so the date is again "1/1/2024" and the balance call gets the same arguments. For mes 3 and ano "2024", both forms give "4/1/2024" with month 4 and year "2024", and the opening cost cut-off remains "3/1/2024".

One detail deserves a check. In December the date currently concatenates an int, whereas it will now concatenate the text from Util.extrairStr, which the balance call already receives. That helper probably returns plain digits, in which case the strings match; a thousands separator would break the date. For every other month ano goes into the date untouched, as it does now. The dialog that opens this report passes the selected combo index plus one as the month and the spinner value as text, and neither that call nor the constructor has to change.

A test should pin the boundary: a December report must use the first day of January of the next year for the cost and month 1 of that same year for the balance, and a November report must use month 12 of the unchanged year. January is worth including on the opening side, where the cost cut-off must stay at the first of January of the report year. Comparing the rows for those three months before and after on the same data would cover what matters, since valor, variacao and diferenca all depend on the closing total.

@@ -223,10 +223,6 @@
 
     //Obtem os dados para relatorio
     public List getRelatorio() {
-        // Both date strings are built month first, as month/1/year, like the data string inside
-        // the loop.
-        String data_custo = "";
-        String data_custo_ant = "";
         String id_syriria = "";
         int i,t, ano_g,mes_g;
         ano_g = 0;
@@ -304,7 +300,6 @@
                 progress.setProgress (t);
                 t++;
                 //Obtem o custo medio anterior
-                data_custo_ant = ""+this.mes+"/"+1+"/"+this.ano;
                 // Average unit cost from entry movements ('S') before the month: total value
                 // divided by total quantity. For example, 10 units worth 50 give 5.0, and zero
                 // quantity gives 0 so there is no division by zero. This query filters by organ
@@ -314,7 +309,7 @@
                         " INNER JOIN ESTOQUE_MOVIMENTO M ON M.ID_MOVIMENTO = I.ID_MOVIMENTO " +
                         " WHERE  I.ID_MATERIAL = " + Util.quotarStr(qry_anterior.getString("ID_MATERIAL")) + "" +
                         " AND M.ENTRADA = 'S' "+
-                        " AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.DATA < " + Util.quotarStr(data_custo_ant);
+                        " AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND M.DATA < " + Util.quotarStr(data);
 
                 EddyDataSource.Query qry_custo1 = acesso.newQuery(sql_custo1);
                 // An aggregate query without GROUP BY always returns one row, so next() is not
@@ -476,12 +471,16 @@
 
 
             //Obtem o custo medio
+            // The closing cost and the closing balance both refer to the month after the report
+            // month, which in December is month 1 of the next year. The date string is built month
+            // first, as month/1/year.
+            int mes_proximo = this.mes + 1;
+            String ano_proximo = this.ano;
             if(this.mes == 12){
-                int ano_p =  Util.extrairInteiro (this.ano) +1;
-                data_custo = 1+"/"+1+"/"+(ano_p);
-            }else{
-                data_custo = ""+(this.mes + 1)+"/"+1+"/"+this.ano;
-            }
+                mes_proximo = 1;
+                ano_proximo = Util.extrairStr(Util.extrairInteiro(this.ano) + 1);
+            }
+            String data_custo = mes_proximo+"/"+1+"/"+ano_proximo;
             // Distinct materials of the sub-group moved before the following month, so movements
             // inside the report month are included; this stock filter uses the raw stock id.
             String sql3 = " SELECT DISTINCT I.ID_MATERIAL "+
@@ -513,21 +512,10 @@
                 EddyDataSource.Query qry_custo = acesso.newQuery(sql_custo);
                 qry_custo.next();
 
-                double valor;
-                // Asks Funcao for the material balance at the month after the report month, which
-                // in December is month 1 of the next year. The opening loop passes the report
-                // month itself.
-                if(Util.extrairInteiro(this.mes) == 12){
-                    int mes_proximo =1;
-                    int ano_proximo = Util.extrairInteiro(this.ano) + 1;
-                    double saldo_material = 0;
-                    saldo_material = Funcao.getSaldoMaterialConsolidado(acesso, qry3.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_proximo, Util.extrairStr(ano_proximo),false);
-                    valor = saldo_material * qry_custo.getDouble("CUSTO_MEDIO");
-                }else{
-                    double saldo_material = 0;
-                    saldo_material = Funcao.getSaldoMaterialConsolidado(acesso, qry3.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, this.mes + 1, this.ano,false);
-                    valor = saldo_material * qry_custo.getDouble("CUSTO_MEDIO");
-                }
+                // Asks Funcao for the material balance at the same following month as the cost
+                // above. The opening loop passes the report month itself.
+                double saldo_material = Funcao.getSaldoMaterialConsolidado(acesso, qry3.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, mes_proximo, ano_proximo,false);
+                double valor = saldo_material * qry_custo.getDouble("CUSTO_MEDIO");
                 // Sum of quantity times cost for all materials is the sub-group's closing stock
                 // value.
                 vl_total = vl_total + valor;
